When the bottom-buttons layout on another user's profile is missing more than one of its required children, binding fails but names only the first missing id. Anyone fixing a broken layout variant then gets one id per attempt and has to rebuild and rerun to discover each further gap. Binding should still fail in exactly the same cases, but its error should name every missing required view, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep holding.

Today bind runs its six lookups inside a block labelled missingId. Before each lookup it stores the resource id in the local id. As soon as one findChildViewById call returns null, the method breaks out of the block. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups states the consequence outright: with both btn_message and greeting_svga absent, only btn_message is named.

The cause is simply that the break sits inside each null check. The first miss ends the search, so the later lookups never run and their results are never known. Nothing else in the method prevents checking all six. The lookups are independent reads of rootView's children, and none of them depends on an earlier one having succeeded.

What I want is for every lookup to run, each miss to be recorded, and the method to leave the block only once all six have been tried. I will keep a List<Integer> named missingIds, declared before the labelled block so the code after the block can read it. Each null check then adds id to that list instead of breaking. After the last lookup, and before the root is cast, a single check breaks out if the list is not empty. That keeps the labelled block doing the job it already does: grouping the lookups with the construction that uses them. It also keeps everything after the block reachable only through that break. This matters because the block otherwise always ends in a return, and the throw after it would not compile without some path to it.

I also considered dropping the label and dedenting the lookups into the method body, with the check and throw inline. That would reformat every lookup line for no behavioural gain and make the change much harder to review. Keeping the block and moving the one break to the end touches only the null checks and the two ends of the method.

The message is built after the block. A StringBuilder walks missingIds in order, resolves each id with rootView.getResources().getResourceName, and joins the names with ", ". If exactly one id is missing, the prefix stays "Missing required view with ID: ", so the single-miss message is character for character what it is now. If several are missing, the prefix becomes "Missing required views with IDs: ", so the wording matches the count. I keep NullPointerException as the exception type and concat as the way the text is assembled, matching the existing style.

Take one example where the root lacks both btn_message and greeting_svga. Today the message is "Missing required view with ID: " followed by the full name of btn_message, probably com.live.honey:id/btn_message, and nothing mentions greeting_svga. With the new lines, all six lookups run, missingIds holds the btn_message id and then the greeting_svga id, and the message reads "Missing required views with IDs: com.live.honey:id/btn_message, com.live.honey:id/greeting_svga". The package part is probably that value, since it comes from getResourceName rather than from this code.

A second example is a root missing only greeting_title_tv. Today and afterwards the message is the same: "Missing required view with ID: " plus that one name. In both versions the earlier five lookups had already succeeded, so nothing observable changes for this case.

Order matters in a few places. The ids enter missingIds in the order the lookups run: btn_message, greeting_parent_view, greeting_price_iv, greeting_price_tv, greeting_svga, greeting_title_tv. The first name in the new message is therefore always the id the old message would have reported. The cast of rootView to RelativeLayout still happens only after the emptiness check. A root that both misses children and is not a RelativeLayout still gets the NullPointerException first, as it does now, and the existing comment at the cast ("after all six children were found") stays true. The local view variables may now be null when the check breaks, but none of them is used after the break, so no null reaches the constructor.

Because the exception is now thrown only after all six lookups, a failing bind does up to five more findChildViewById calls than before. That cost applies only on the failure path. For a well-formed layout, the same six lookups run and the same binding is returned. The Me fragment's binding calls bind on its included bottom-buttons view and stores the result in bottomButtonsView. When the layout is complete, it gets the same object shape as today.

Several comments become false and need mending. The header says bind throws "with the first missing id's resource name", which no longer holds. The comment on int id says a break leaves the failing id for the message, but id is now just the value recorded on each miss. The comment on the label describes breaking out with id set to the first missing view. The comment over the lookups says their order decides which id is reported. The comment before the throw speaks of turning "the numeric id" into a name. Each gets rewritten to describe collecting every miss and joining the names in lookup order.

The change needs java.util.ArrayList and java.util.List. I will add them as their own group after the com imports, keeping the existing grouping by top-level package. Nothing else is imported; the joining uses StringBuilder and the list's own iteration.

A test should inflate or fake a root missing two children and assert that the message contains both resource names, in lookup order, under the plural prefix. A second case with a single missing child should assert that the message equals the old singular text exactly. A third should check that a complete layout still binds, with getRoot and containerView being the same object. A root that is the wrong type but has all children should still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the bottom buttons on another user's profile: a message button, and a greeting area with a
  * price icon and text, an animation view and a title. bind expects the layout's inflated root and
- * looks up the six children by id in order, throwing with the first missing id's resource name.
+ * looks up all six children by id in order, then throws naming every missing id's resource name.
  * Only after all six are found does it cast the root to RelativeLayout. It stores that root twice,
  * as rootView and as containerView.
  */
@@ -20,6 +20,9 @@
 import com.elmelin.hiui.textview.TypeCompatTextView;
 import com.tortaria.svgaplayer.view.SVGAImageView;
 import com.live.honey.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutOtherProfileBottomButtonsBinding implements ViewBinding {
     @NonNull
@@ -73,47 +76,53 @@
 
     @NonNull
     public static LayoutOtherProfileBottomButtonsBinding bind(@NonNull View rootView) {
-        // Each lookup first stores its id here, so a break leaves the failing id for the error
-        // message.
+        // Each lookup first stores its id here, so a missing view is recorded under that id.
         int id;
-        // Breaks out with id set to the first required view that is missing.
+        // Ids of the required views that are missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Breaks out once every lookup has run, if any required view is missing.
         missingId: {
-            // Lookups search rootView's children only; their order decides which id is reported
-            // when several are absent, e.g. with both btn_message and greeting_svga missing only
-            // btn_message is named.
+            // Lookups search rootView's children only; a missing view does not stop the later
+            // lookups, so with both btn_message and greeting_svga missing both are named, with
+            // btn_message first.
             id = R.id.btn_message;
             FrameLayout messageButton = ViewBindings.findChildViewById(rootView, id);
             if (messageButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.greeting_parent_view;
             ConstraintLayout greetingParentView = ViewBindings.findChildViewById(rootView, id);
             if (greetingParentView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.greeting_price_iv;
             ImageView greetingPriceIcon = ViewBindings.findChildViewById(rootView, id);
             if (greetingPriceIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.greeting_price_tv;
             TypeCompatTextView greetingPriceText = ViewBindings.findChildViewById(rootView, id);
             if (greetingPriceText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.greeting_svga;
             SVGAImageView greetingSvga = ViewBindings.findChildViewById(rootView, id);
             if (greetingSvga == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.greeting_title_tv;
             TypeCompatTextView greetingTitleText = ViewBindings.findChildViewById(rootView, id);
             if (greetingTitleText == null) {
+                missingIds.add(id);
+            }
+
+            // Any missing view stops here, after all lookups and before the root is cast.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -127,9 +136,19 @@
                     (RelativeLayout) rootView, messageButton, greetingParentView, greetingPriceIcon,
                     greetingPriceText, greetingSvga, greetingTitleText, containerView);
         }
-        // Reached only by a break; getResourceName turns the numeric id into its full
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by the break; getResourceName turns each missing id into its full
+        // package:type/entry name, and the names are joined in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        // A single missing view keeps the singular wording.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
